The forgot-password screen only shows a progress overlay while it checks whether a phone number belongs to a user. Next stays clickable and the number stays editable during that wait, so a second tap sends a second lookup and can open the OTP screen twice. Leaving during the wait, with the screen's back arrow or the system Back key, abandons nothing. When the late answer arrives it can still open the OTP screen on top of the login screen, or show an error toast. While a lookup is pending, the screen should refuse new submissions, and leaving should cancel the pending result.

Today, tapping Next runs validatePhone on the layout. If the number passes, the handler makes the progressBar overlay visible, formats the number with formatPhone and starts the lookup chain that begins at k.b() with "Users" and "phone". The q callback then handles the answer. In v, a false dataSnapshot.b() hides the overlay and toasts "No such User exist!". Otherwise it clears the layout's error, starts verifyotp with the formatted number under "phone", calls finish() and hides the overlay. In a, it hides the overlay and toasts databaseError.d. The overlay is the only sign that anything is pending, and it is switched only through setVisibility.

The overlay does not stop anything. nextButton keeps its click listener and its enabled state, and phoneNumberLayout stays editable. A second tap before the answer arrives runs validatePhone again and starts a second lookup, with a second q callback. If the user exists, both callbacks reach the success branch, so verifyotp is started twice and finish() is called twice. If the user edits the number between taps, two different numbers are looked up and whichever answer comes last decides what the user sees.

Leaving has the same kind of gap. The backButton listener starts LoginUser without finish(), so this screen stays underneath but keeps its pending callback. When the answer comes back, the success branch starts verifyotp and finishes this screen, and the user is thrown out of the login screen they just chose to return to. The system Back key finishes the activity, and the callback can still fire afterwards and start verifyotp from a screen that is gone. An error answer shows a toast about a lookup the user already walked away from.

Take "09876543210" for a registered user. Under the present lines, tapping Next twice in quick succession sends two lookups for "+919876543210" and opens verifyotp twice. Tapping the back arrow right after Next opens LoginUser, and a moment later verifyotp appears on top of it. Under the new lines, the second tap returns at once and only one verifyotp opens. After the back arrow, the answer arrives, finds it is stale, and does nothing. LoginUser stays in front.

I want one flag, lookupInProgress, that says a lookup is pending, plus one place that applies it to the screen. A private setLookupInProgress sets the flag, shows or hides progressBar, and disables or enables nextButton and phoneNumberLayout together. The overlay, the button and the field cannot drift apart that way. Every place that touches the overlay today calls this method instead: the VISIBLE call before the lookup and the three GONE calls in the callback. The field doc on progressBar still holds, since setLookupInProgress still switches the overlay only through its visibility.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and the tests drive the screen through performClick. So the Next listener also checks lookupInProgress first and returns before validatePhone when a lookup is pending. That also means a pending lookup does not get its error text rewritten by a second validation. Disabling phoneNumberLayout should reach the edit text inside it through TextInputLayout's own setEnabled, which stops the number changing under a pending lookup.

For leaving, I need a way to make a pending answer harmless. The lookup chain offers no cancel call that this file already uses, and I will not guess at one. I use a private counter, lookupGeneration, instead. The Next handler increments it when it starts a lookup and captures the new value in a final local, so the anonymous q can read it. Both v and a start by comparing that captured value with the current field and return at once when they differ. A private abandonLookup does nothing when no lookup is pending. Otherwise it bumps the counter and calls setLookupInProgress(false). The back arrow calls it before starting LoginUser. An onBackPressed override calls it before super.onBackPressed(), so the system Back key behaves the same way.

A boolean "abandoned" flag might look enough at first, but a counter is safer. If the user abandons a lookup, comes back, and starts a new one before the old answer arrives, a plain flag would be cleared by the new lookup and the old answer would be taken as current. With the counter, the old callback holds an older value and is dropped, and only the newest lookup can act. A stale callback returns before touching the screen at all, so it cannot hide the overlay of a newer lookup that is still running.

Some edge cases follow from the new lines. Abandoning when nothing is pending does not touch the counter or the views, so pressing the back arrow on an idle screen behaves exactly as today: it just starts LoginUser. A failed validation never reaches setLookupInProgress, so its error text shows on an enabled field as before. In the not-found branch, the screen returns to idle before the toast, so the field and button are usable again for a corrected number. In the success branch, setError(null), setErrorEnabled(false), the verifyotp intent with "phone", startActivity and finish() keep their order. Only the final overlay call becomes setLookupInProgress(false). The a branch still hides the overlay before toasting databaseError.d.

The texts stay the same: "No such User exist!", the two validation messages, the "phone" extra and the "Users" and "phone" keys of the lookup. validatePhone and formatPhone are untouched, and LoginUser calls both as public statics, so nothing changes for it. The back arrow still opens LoginUser without finish(). The comment beside it stays true, and a new comment in front explains the abandon call. The comment before the VISIBLE call said each of the three exits sets the overlay back to GONE. That is no longer the whole story, because a stale answer now exits without touching the screen, so that comment needs rewriting.

I keep the new field and helpers private. No caller needs them, and the only outside uses of this activity go through its public views and its two public static methods. The public fields backButton, nextButton, phoneNumberLayout and progressBar keep their names and types, since tests reach into them directly.

Checking this against the existing test flow: an empty number and "98 76" still fail validation and show their messages, with no lookup started. After "9999999999", the test expects progressBar to be GONE once the not-found answer has been handled. setLookupInProgress(false) still does that, and it also leaves the button enabled for the back-arrow click that follows. That click happens while idle, so abandonLookup is a no-op and LoginUser is started as before. The later "09876543210" run goes through the success branch unchanged.

The new tests should pin these behaviours down. A second performClick on nextButton while the fake lookup is still pending must not start a second lookup or a second verifyotp. While pending, nextButton and phoneNumberLayout must report disabled, and both must be enabled again after a not-found or an error answer. Clicking backButton during a pending lookup and then delivering a success answer must leave LoginUser as the last started activity, with no verifyotp. The same holds after onBackPressed. After abandoning one lookup and starting another, delivering the old answer must not hide the overlay of the new one.

@@ -32,6 +32,16 @@
      * A RelativeLayout used as a loading overlay, switched only through its visibility.
      */
     public RelativeLayout progressBar;
+    /**
+     * True from the moment a lookup is sent until its answer is handled or the lookup is abandoned.
+     * While it is set the Next button and the phone field are disabled and clicks on Next are ignored.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Counts lookups. Each answer compares the value it was started with against this field and is
+     * dropped when they differ, which happens once its lookup has been abandoned or replaced.
+     */
+    private int lookupGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a lookup is pending abandons it, so its late answer cannot open
+                // verifyotp or show a toast on top of LoginUser.
+                ForgetPassword.this.abandonLookup();
                 // Opens LoginUser without calling finish, so this screen stays beneath it.
                 ForgetPassword.this.startActivity(new Intent(ForgetPassword.this.getApplicationContext(), LoginUser.class));
             }
@@ -51,12 +64,19 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so a pending
+                // lookup is checked here as well and a second one is never started.
+                if (ForgetPassword.this.lookupInProgress) {
+                    return;
+                }
                 // validatePhone writes its own error text onto the layout, so a failing number
                 // just leaves that message showing and nothing else runs.
                 boolean valid = validatePhone(ForgetPassword.this.phoneNumberLayout);
                 if (valid) {
-                    // Each of the three exits in the callback below sets this back to GONE.
-                    ForgetPassword.this.progressBar.setVisibility(View.VISIBLE);
+                    // Each of the three exits in the callback below returns the screen to idle,
+                    // unless the answer is stale, in which case it leaves the screen alone.
+                    ForgetPassword.this.setLookupInProgress(true);
+                    final int generation = ++ForgetPassword.this.lookupGeneration;
                     String phoneNumber = ForgetPassword.this.phoneNumberLayout.getEditText().getText().toString().trim();
                     // Example: "09876543210" becomes "+919876543210". It is declared final because
                     // the anonymous q callback reads it.
@@ -64,10 +84,14 @@
                     k.b().d("Users").e("phone").c(formattedPhoneNumber).b(new q() {
                         @Override
                         public void v(d_2 dataSnapshot) {
+                            // An answer to an abandoned or replaced lookup is dropped untouched.
+                            if (generation != ForgetPassword.this.lookupGeneration) {
+                                return;
+                            }
                             // A false b() ends here and keeps this screen open, so the number can
                             // be corrected and sent again.
                             if (!dataSnapshot.b()) {
-                                ForgetPassword.this.progressBar.setVisibility(View.GONE);
+                                ForgetPassword.this.setLookupInProgress(false);
                                 Toast.makeText(ForgetPassword.this.getApplicationContext(), "No such User exist!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -80,12 +104,16 @@
                             intent.putExtra("phone", formattedPhoneNumber);
                             ForgetPassword.this.startActivity(intent);
                             ForgetPassword.this.finish();
-                            ForgetPassword.this.progressBar.setVisibility(View.GONE);
+                            ForgetPassword.this.setLookupInProgress(false);
                         }
 
                         @Override
                         public void a(e_2 databaseError) {
-                            ForgetPassword.this.progressBar.setVisibility(View.GONE);
+                            // An error about an abandoned or replaced lookup is not shown.
+                            if (generation != ForgetPassword.this.lookupGeneration) {
+                                return;
+                            }
+                            ForgetPassword.this.setLookupInProgress(false);
                             // The d field of e_2 is shown directly as the toast text.
                             Toast.makeText(ForgetPassword.this.getApplicationContext(), databaseError.d, Toast.LENGTH_SHORT).show();
                         }
@@ -93,6 +121,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a lookup. The overlay, the Next button and
+     * the phone field all follow the same flag, so they cannot disagree.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        this.lookupInProgress = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.nextButton.setEnabled(!inProgress);
+        this.phoneNumberLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Gives up on a pending lookup. Its answer still arrives but no longer matches
+     * lookupGeneration, so it is dropped. Does nothing when no lookup is pending.
+     */
+    private void abandonLookup() {
+        if (!this.lookupInProgress) {
+            return;
+        }
+        this.lookupGeneration++;
+        setLookupInProgress(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves this screen too, so a pending lookup must not open
+        // verifyotp or show a toast afterwards.
+        abandonLookup();
+        super.onBackPressed();
     }
 
     /**
